The constructor of KEvent fills the whole analytics payload in one long try block that mixes device and app context, event fields, location, beacon and privacy consent. The same raw casts of the location and the beacon map are repeated there and again in toString. In equals, the category is compared twice. The class is hard to read and risky to extend because each new field means touching that one block.

I want it tidied so each group of payload fields is built in one clearly named step and each cast is written once. The JSON sent, its key order, equality and the log text must stay exactly as they are today.

Today the KEvent constructor stores its inputs in fields, creates mDataToSend and then runs one try block with more than twenty put calls. That block covers several unrelated things in sequence. First come the device and platform fields (tz, lang, md, os, ov, wifi). Then the timestamp and the app fields read from the config (ts, sdkv, bn, an, av, at, sw, sh). Then the event fields (ec, el, ev) and the client ID. Then the optional location id and beacon object. Last come the IAB consent string and the two consent flags. A single catch turns any JSONException into a RuntimeException.

The awkwardness is partly length and partly repetition. The location branch casts mLocation.get() to Location twice on one line, once for the latitude and once for the longitude. The beacon branch casts mBeaconData.get() to HashMap three times, once each for minor, major and uuid. toString repeats both casts to build the log line. These casts exist because the fields are raw Optional. Each repetition is one more place where a wrong cast could creep in.

In equals, otherEvent.mEventCategory.equals(mEventCategory) appears twice in the same chain of conditions: at the start and again just before the rounded timestamp comparison. The second check can never change the result. If the first is false the chain short-circuits, and if it is true the second is true as well. It only makes the method look as if it compares one more field than it does.

My plan has three parts. The body of the try block becomes three calls to private methods, each declared to throw JSONException. putContextFields(config) writes tz through sh. putEventFields(trackingParameters) writes ec, el, ev, cid and the optional lid and beacon. putPrivacyFields(trackingParameters) writes the IAB string and the two consent flags. The constructor keeps the single catch, so the wrapping into RuntimeException still happens in one place. The two casts move into private helpers, getLocation and getBeaconData. equals loses its redundant category comparison.

I split the work by the order the keys are written, not by topic, and that choice matters. On Android, org.json keeps insertion order when it serialises. The server probably does not care about key order, but nothing in this class promises that, so the payload should come out byte for byte as it does today. That is why ts, sdkv and the screen size stay in the context group next to the device fields instead of moving into a separate "app" group. Grouping them more neatly would change the order of the JSON text. Inside each helper the put calls keep exactly the order they have now.

One alternative the code suggests is to make the fields and constructor parameters generic, such as Optional<Location> and Optional<HashMap>, so no casts are needed at all. I am not doing that. AnalyticsManager builds events with new KEvent(...), and changing the parameter types could break callers that pass Optionals typed differently today. Private helpers that do the cast once give most of the benefit and leave the public signature alone.

Another alternative is to put the privacy manager, or its IAB consent Optional, into a local variable so getPrivacyManager() is not called several times. I am leaving those calls as they are. To declare that local I would have to name types this class does not import today, and I would be guessing at their exact package or at which Optional the consent getter returns. The privacy helper still makes the four calls in the same order. It only moves them into a method of their own.

Because the helpers run inside the constructor and read mTimestamp, mAppToken, mEventCategory, mEventLabel, mEventValue, mBeaconData and mLocation, those fields must already be set when they run. The constructor assigns all of them before creating mDataToSend, so that holds. The helpers are private, so no subclass can override them and run before the fields exist.

getLocation and getBeaconData are only valid when the matching Optional is present, because Guava's get throws when it is absent. Every call site stays inside an isPresent check. In the constructor that is the existing if blocks, where the result goes into a local (location, beaconData) and is then read twice or three times. In toString the same one-line if statements now call the helpers instead of casting inline. The behaviour for absent values is unchanged: no lid, no beacon object, and nothing extra in the log line.

For an example, take an event with category "view", an absent label and value, a beacon map holding minor 1, major 2, uuid "abc" and an extra key "rssi", and no location. Today the constructor writes ec "view". el and ev are put as null, which org.json treats as removing the key. It writes cid, then a beacon object holding only minor 1, major 2 and uuid "abc", with "rssi" dropped, then the consent keys. After the change putEventFields writes the same keys with the same values in the same order, because the beacon object is still built from the three lookups on one map. toString still gives "{view,null,null,{...map...},enabled}" followed by a newline, or "disabled" if wifi was off. The map's own toString is still used.

For equals, take two such events created 4400 ms and 4600 ms after some whole multiple of 3000 ms. Their rounded timestamps are the base plus 3000 and the base plus 6000, so both today's chain and the shorter chain return false. Two events created 4100 and 4400 ms after that base both round to the base plus 3000. With equal categories and equal Optionals, both versions return true. hashCode already lists each field only once and is not touched, so equal events still hash equally.

A few comments need care. The comment on mDataToSend says it is filled entirely in the constructor. That is still true in effect, but I will say it is filled while the constructor runs, through the put helpers, so a reader knows where to look. The existing comments about Guava's get throwing, the precision 10 location hash, the three copied beacon keys, the IAB string and the always-written consent flags move with their code into the helpers. The class comment and the equals comment stay accurate.

A test should pin down that the JSON is unchanged. Build an event with a mocked config and tracking parameters, with and without location, beacon and IAB string, and compare getJSON().toString() to the expected string, key order included. It should also check that a beacon map with extra keys yields only minor, major and uuid. It should check that an absent client ID still ends in a RuntimeException or the Guava exception from the constructor, whichever comes out today. Finally it should check that two events made in the same DELTA slot are equal and share a hash code.

@@ -52,8 +52,8 @@
     private String mAppToken;
 
     /**
-     * Filled entirely in the constructor, so later changes to config or consent do not alter an
-     * event that already exists.
+     * Filled entirely while the constructor runs, through the put*Fields helpers, so later changes
+     * to config or consent do not alter an event that already exists.
      */
     private JSONObject mDataToSend;
 
@@ -68,56 +68,80 @@
 
         mDataToSend = new JSONObject();
         try {
-            mDataToSend.put("tz", TimeZone.getDefault().getID());
-            mDataToSend.put("lang", Utils.getLang());
-            mDataToSend.put("md", Build.MODEL);
-            mDataToSend.put("os", "android");
-            mDataToSend.put("ov", Build.VERSION.RELEASE);
-            mDataToSend.put("wifi", config.getWifiState() ? "enabled" : "disabled");
-            mDataToSend.put("ts", Utils.dateToTimestamp(mTimestamp));
-            mDataToSend.put("sdkv", config.getVersion());
-            mDataToSend.put("bn", config.getPackageName());
-            mDataToSend.put("an", config.getAppName());
-            mDataToSend.put("av", config.getAppVersion());
-            mDataToSend.put("at", mAppToken);
-            mDataToSend.put("sw", Integer.toString(config.getScreenSize().x));
-            mDataToSend.put("sh", Integer.toString(config.getScreenSize().y));
-            mDataToSend.put("ec", mEventCategory);
-            mDataToSend.put("el", mEventLabel.orNull());
-            mDataToSend.put("ev", mEventValue.orNull());
-            // Guava's Optional.get throws when absent, so construction needs a client ID to be
-            // present.
-            mDataToSend.put("cid", trackingParameters.getClientID().get());
-
-            if (mLocation.isPresent()) {
-                // location id: hash of the coordinates with a precision of 10
-                mDataToSend.put("lid", GeoHasher.encode(((Location)mLocation.get()).getLatitude(), ((Location)mLocation.get()).getLongitude(), 10).hash());
-            }
-
-            // Only the minor, major and uuid keys of the beacon map are copied into a nested
-            // "beacon" object; any other keys are dropped.
-            if (mBeaconData.isPresent()) {
-                JSONObject beacon = new JSONObject();
-                beacon.put("minor", ((HashMap) mBeaconData.get()).get("minor"));
-                beacon.put("major", ((HashMap) mBeaconData.get()).get("major"));
-                beacon.put("uuid", ((HashMap) mBeaconData.get()).get("uuid"));
-                mDataToSend.put("beacon", beacon);
-            }
-            // if available, add IAB consent string
-            if (trackingParameters.getPrivacyManager().getIABConsentString().isPresent()) {
-                // The consent flags below are always written, unlike the IAB string, which appears
-                // only when present.
-                mDataToSend.put("iab_consent_string", trackingParameters.getPrivacyManager().getIABConsentString().get());
-            }
-
-            // add information about the current privacy
-            mDataToSend.put("geodata_consent", trackingParameters.getPrivacyManager().hasConsentGeoData());
-            mDataToSend.put("geomedia_consent", trackingParameters.getPrivacyManager().hasConsentGeoMedia());
+            // The helpers run in this order so the payload keys keep their order.
+            putContextFields(config);
+            putEventFields(trackingParameters);
+            putPrivacyFields(trackingParameters);
         } catch (JSONException e) {
             // Wraps the checked JSONException as unchecked so callers of the constructor need not
             // handle it.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds the device, time and app fields, read from the platform and the config.
+     */
+    private void putContextFields(Config config) throws JSONException {
+        mDataToSend.put("tz", TimeZone.getDefault().getID());
+        mDataToSend.put("lang", Utils.getLang());
+        mDataToSend.put("md", Build.MODEL);
+        mDataToSend.put("os", "android");
+        mDataToSend.put("ov", Build.VERSION.RELEASE);
+        mDataToSend.put("wifi", config.getWifiState() ? "enabled" : "disabled");
+        mDataToSend.put("ts", Utils.dateToTimestamp(mTimestamp));
+        mDataToSend.put("sdkv", config.getVersion());
+        mDataToSend.put("bn", config.getPackageName());
+        mDataToSend.put("an", config.getAppName());
+        mDataToSend.put("av", config.getAppVersion());
+        mDataToSend.put("at", mAppToken);
+        mDataToSend.put("sw", Integer.toString(config.getScreenSize().x));
+        mDataToSend.put("sh", Integer.toString(config.getScreenSize().y));
+    }
+
+    /**
+     * Adds the event fields, the client ID and, when present, the location id and beacon object.
+     */
+    private void putEventFields(TrackingParameters trackingParameters) throws JSONException {
+        mDataToSend.put("ec", mEventCategory);
+        mDataToSend.put("el", mEventLabel.orNull());
+        mDataToSend.put("ev", mEventValue.orNull());
+        // Guava's Optional.get throws when absent, so construction needs a client ID to be
+        // present.
+        mDataToSend.put("cid", trackingParameters.getClientID().get());
+
+        if (mLocation.isPresent()) {
+            Location location = getLocation();
+            // location id: hash of the coordinates with a precision of 10
+            mDataToSend.put("lid", GeoHasher.encode(location.getLatitude(), location.getLongitude(), 10).hash());
+        }
+
+        // Only the minor, major and uuid keys of the beacon map are copied into a nested
+        // "beacon" object; any other keys are dropped.
+        if (mBeaconData.isPresent()) {
+            HashMap beaconData = getBeaconData();
+            JSONObject beacon = new JSONObject();
+            beacon.put("minor", beaconData.get("minor"));
+            beacon.put("major", beaconData.get("major"));
+            beacon.put("uuid", beaconData.get("uuid"));
+            mDataToSend.put("beacon", beacon);
+        }
+    }
+
+    /**
+     * Adds the IAB consent string when present and the consent flags.
+     */
+    private void putPrivacyFields(TrackingParameters trackingParameters) throws JSONException {
+        // if available, add IAB consent string
+        if (trackingParameters.getPrivacyManager().getIABConsentString().isPresent()) {
+            // The consent flags below are always written, unlike the IAB string, which appears
+            // only when present.
+            mDataToSend.put("iab_consent_string", trackingParameters.getPrivacyManager().getIABConsentString().get());
+        }
+
+        // add information about the current privacy
+        mDataToSend.put("geodata_consent", trackingParameters.getPrivacyManager().hasConsentGeoData());
+        mDataToSend.put("geomedia_consent", trackingParameters.getPrivacyManager().hasConsentGeoMedia());
     }
 
     /**
@@ -148,8 +172,21 @@
                 otherEvent.mEventValue.equals(mEventValue) &&
                 otherEvent.mBeaconData.equals(mBeaconData) &&
                 otherEvent.mLocation.equals(mLocation) &&
-                otherEvent.mEventCategory.equals(mEventCategory) &&
                 otherEvent.getRoundedTimeStamp().compareTo( getRoundedTimeStamp()) == 0;
+    }
+
+    /**
+     * Returns the location of the event; only call it when mLocation is present.
+     */
+    private Location getLocation() {
+        return (Location) mLocation.get();
+    }
+
+    /**
+     * Returns the beacon map of the event; only call it when mBeaconData is present.
+     */
+    private HashMap getBeaconData() {
+        return (HashMap) mBeaconData.get();
     }
 
     public JSONObject getJSON() { return mDataToSend; }
@@ -166,8 +203,8 @@
         ArrayList elements = new ArrayList();
         // event category, label & value are always listed
         elements.addAll(Arrays.asList(mEventCategory, (String) mEventLabel.orNull(), (String) mEventValue.orNull()));
-        if (mBeaconData.isPresent()) elements.add(((HashMap) mBeaconData.get()).toString());
-        if (mLocation.isPresent()) elements.add(((Location) mLocation.get()).toString());
+        if (mBeaconData.isPresent()) elements.add(getBeaconData().toString());
+        if (mLocation.isPresent()) elements.add(getLocation().toString());
         try {
             // The wifi state is read back from the payload, where the constructor always sets it,
             // so the ignored exception only covers a missing key.
